The avatar picker's paging misbehaves when pull gestures overlap. Whether a result is appended or replaces the list is decided when the answer arrives, not when the request is sent. So a pull-up that answers after a pull-down can wipe the first page, and two quick pull-ups load the same page twice. A failed first load leaves the grid empty, so even the default avatar cannot be picked. A pull-down that finds no records keeps showing the old ones. Paging should stay consistent however gestures and answers interleave, and the default avatar should always be offered.

Today getList reads a single shared flag, mIsSkip, at two different moments. It reads it once when it builds the query, to decide whether to call setSkip with mSkip. It reads it again inside the FindListener callback, to decide whether headImageInfos is cleared before the new page is added. onPullDownToRefresh and onPullUpToRefresh both write that flag and call getList right away. Nothing stops a second gesture from firing while the first query is still out. Whatever gesture happened last therefore decides how an earlier answer is treated.

Here is a concrete case. The first page has loaded and mSkip is 15. The user pulls up, and a query with skip 15 goes out. Before it answers, the user pulls down, which sets mIsSkip back to false and sends a query with no skip. If the pull-up answer arrives first, the callback sees mIsSkip false. It clears headImageInfos and fills it with rows 15 to 29, and mSkip becomes 15. The grid now shows the second page as if it were the first. If the pull-up answer arrives after the pull-down answer, the same thing happens and the correct first page is thrown away. Either way the list the user sees depends on network timing.

A second case involves two pull-ups in quick succession. Both send skip 15, because mSkip only changes when an answer arrives. Both answers are appended, so rows 15 to 29 appear twice and mSkip ends at 45. The next pull-up then skips past 15 rows the user has never seen. None of this needs a server fault. It only needs two gestures within one round trip.

The fix is to fix each request's meaning when it is sent. getList takes the gesture as a final parameter, isLoadMore, and the callback uses that captured value instead of a field. The mIsSkip field goes away entirely. Keeping it would leave a second source of truth that could drift from the parameter. setSkip(mSkip) is still applied only for a further page, and mSkip is still read at send time, as before.

Capturing the gesture alone does not settle overlapping requests. The question is which answers to trust. I give every request a number from an incrementing mRequestId and capture it in the callback. An answer whose number is no longer the latest was superseded and is dropped before it touches headImageInfos, the adapter or hasMore.

A pull-down always takes a new number, so it supersedes whatever is in flight. That matches what the gesture means: start over. A pull-up is different. Starting a second load-more while another request runs would compute its offset from a list that is about to change. So a pull-up is simply ignored while mIsLoading is true. The flag is set when a request goes out and cleared only when the current request answers, so a dropped stale answer does not clear it.

I considered cancelling the older query instead of ignoring its answer. The file only uses BmobQuery through findObjects with a listener and shows no handle for cancelling. Discarding by number works regardless of what the library offers. It also covers error answers, which are dropped the same way when stale.

One detail about the ignored pull-up is how its loading indicator closes. I do not call comPleteRefresh there. Doing so would also hide the indicator of the request that is still running. That request calls comPleteRefresh when it answers, in both its success and error branches, and that probably closes the footer of the ignored pull-up as well. This is worth checking on a device, since it depends on how PtrRecyclerView treats one completion after two pulls.

The error branch has its own gap. On failure it only sets hasMore to false and closes the indicator, and it never fills the adapter. If the very first load after opening the screen fails, the adapter holds whatever SelectedHeadAdapter starts with, which is probably nothing. The user then cannot even choose the default avatar, which needs no server data at all. The success branch already builds the adapter contents: a fixed default entry with a null imageUrl in front of headImageInfos. I move that block into a private showList method and call it from both branches. After an error the held records are shown again unchanged, behind the default entry. On a first-load failure that means just the default avatar.

The empty-answer case also needs a decision. Today an empty page, whichever gesture caused it, keeps the current list and only stops loading more. For a further page that is right: the server simply has nothing beyond what is shown. For a pull-down it is wrong. An empty first page means the server holds no avatar records now, yet the grid keeps showing ones from the previous load. With isLoadMore captured, the empty branch can tell the two apart. On an empty pull-down it clears headImageInfos and resets mSkip to 0. In both cases it still sets hasMore to false. The comment on that branch has to change, because it currently claims the list is always kept.

The other comments need checking too. The javadoc on mIsSkip disappears with the field. Its replacements describe mRequestId and mIsLoading. The example comment above setSkip, about mSkip going from 15 to 22 after a short page, stays true because mSkip is still set to headImageInfos.size() after a non-empty page. The comment on the error branch is rewritten to say that the list is shown again. The comment about the default avatar moves with its code into showList.

onPullDownToRefresh and onPullUpToRefresh become one-liners calling getList(false) and getList(true). initView still starts through onPullDownToRefresh, so the first load goes through the same path. updateUserHead, the query order, the page size of 15, the default entry's fields and the log texts of the existing messages stay as they are. The only new log lines are the one for an ignored pull-up and the one for a dropped stale answer.

Under the new code, take the same interleavings. A pull-up is sent with skip 15 as request 2, then a pull-down as request 3. When request 2 answers, its number no longer matches, so it is logged and dropped. Request 3's answer replaces the list with rows 0 to 14, sets mSkip to 15, clears mIsLoading and closes the indicator. For two quick pull-ups, the first sends skip 15. The second finds mIsLoading true and returns without a query, so rows 15 to 29 are appended once and mSkip becomes 30.

A test should pin down several things. A late answer from a superseded request leaves headImageInfos and mSkip untouched. A pull-up during an in-flight request sends no query. A failed first load leaves exactly one adapter item, the default entry with a null imageUrl. An empty pull-down after a populated list leaves only the default entry with mSkip at 0. An empty further page keeps the existing records and turns hasMore off.

@@ -38,10 +38,14 @@
     private SelectedHeadAdapter mAdapter;
 
     /**
-     * True while loading a further page; it decides whether results are appended and whether the
-     * query skips rows.
-     */
-    private boolean mIsSkip = false;
+     * Number of the latest request; an answer carrying an older number belongs to a load that a
+     * pull-down has superseded and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has not answered yet; a pull-up is ignored during that time.
+     */
+    private boolean mIsLoading = false;
     /**
      * Number of server records held so far, used as the skip offset for the next page.
      */
@@ -71,25 +75,44 @@
         onPullDownToRefresh();
     }
 
-    private void getList() {
+    /**
+     * Queries one page. isLoadMore is fixed when the request is sent, so the answer is appended or
+     * replaces the held list according to the gesture that started it.
+     */
+    private void getList(final boolean isLoadMore) {
+        if (isLoadMore && mIsLoading) {
+            // 上一次请求尚未返回，忽略这次上拉；进行中的请求返回后会关闭刷新状态
+            LogUtil.i("TXT", "正在加载，忽略上拉");
+            return;
+        }
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+
         BmobQuery<HeadImageInfo> query = new BmobQuery<HeadImageInfo>();
         // 按时间降序查询
         query.order("-createdAt");
         query.setLimit(mPageSize);
         // Example: after a full first page mSkip is 15, so the next pull-up skips 15 rows; if that
         // page returns 7, mSkip becomes 22 and hasMore turns false.
-        if (mIsSkip) {
+        if (isLoadMore) {
             query.setSkip(mSkip);
         }
 
         query.findObjects(new FindListener<HeadImageInfo>() {
             @Override
             public void done(List<HeadImageInfo> object, BmobException e) {
+                if (requestId != mRequestId) {
+                    // 该请求已被新的下拉刷新取代，丢弃这次结果
+                    LogUtil.i("TXT", "丢弃过期的查询结果");
+                    return;
+                }
+                mIsLoading = false;
+
                 if (e == null) {
                     LogUtil.i("TXT", "查询成功：共" + object.size() + "条数据。");
                     if (object != null && object.size() > 0) {
                         // A pull-down replaces the held list instead of adding to it.
-                        if (!mIsSkip) {
+                        if (!isLoadMore) {
                             headImageInfos.clear();
                         }
                         headImageInfos.addAll(object);
@@ -102,35 +125,49 @@
                         }
                         mSkip = headImageInfos.size();
                     } else {
-                        // An empty page keeps the current list and stops further loading.
+                        // An empty pull-down means the server holds no records, so the old ones
+                        // are dropped; an empty further page keeps the current list. Either way
+                        // loading more stops.
+                        if (!isLoadMore) {
+                            headImageInfos.clear();
+                            mSkip = 0;
+                        }
                         mAdapter.setHasMore(false);
                     }
 
-                    // The default avatar has a null imageUrl and always sits first in the adapter,
-                    // ahead of the server records.
-                    List<HeadImageInfo> list = new ArrayList<HeadImageInfo>();
-                    HeadImageInfo info = new HeadImageInfo();
-                    info.name = "默认头像";
-                    info.isVip = false;
-                    info.imageUrl = null;
-                    list.add(info);
-
-                    list.addAll(headImageInfos);
-
-                    mAdapter.clear();
-                    mAdapter.appendList(list);
-                    mAdapter.notifyDataSetChanged();
-
+                    showList();
                     mPtrRecyclerView.comPleteRefresh();
                 } else {
-                    // On error the held list is kept, loading more stops and the refresh indicator
-                    // closes.
+                    // On error the held list is kept and shown again behind the default avatar, so
+                    // the default can still be chosen when the first load fails. Loading more
+                    // stops and the refresh indicator closes.
                     mAdapter.setHasMore(false);
+                    showList();
                     mPtrRecyclerView.comPleteRefresh();
                     LogUtil.i("TXT", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from the held server records with the default avatar in front.
+     */
+    private void showList() {
+        // The default avatar has a null imageUrl and always sits first in the adapter,
+        // ahead of the server records.
+        List<HeadImageInfo> list = new ArrayList<HeadImageInfo>();
+        HeadImageInfo info = new HeadImageInfo();
+        info.name = "默认头像";
+        info.isVip = false;
+        info.imageUrl = null;
+        list.add(info);
+
+        list.addAll(headImageInfos);
+
+        mAdapter.clear();
+        mAdapter.appendList(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void updateUserHead(HeadImageInfo bean) {
@@ -167,13 +204,11 @@
 
     @Override
     public void onPullDownToRefresh() {
-        mIsSkip = false;
-        getList();
+        getList(false);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        mIsSkip = true;
-        getList();
+        getList(true);
     }
 }
